The blur cache always shrinks its source to 40% before blurring, and that ratio is a fixed constant shared by every instance. A screen that wants a finer preview, or a cheaper and softer background, has no way to ask for a different scale. Each cache should be able to use its own downscale ratio, set when it is created or changed later. A changed ratio must never hand back a result built at the old size, and must never recycle the caller's bitmap. Existing callers that use the default should see exactly what they get today.

Today `blur` computes its target size as `Math.round(source.getWidth() * DOWNSCALE_RATIO)` and the same for the height. It then bumps odd values up to even and floors anything non-positive at 2. `DOWNSCALE_RATIO` is a `public static final float` of 0.4f. So every `BlurCache` in the program blurs at exactly 40% of its source. The ratio sets both the cost of the blur and how much detail survives once the small result is stretched back up. The only way to change it would be to change the constant, and that would change every user at once.

I know of two owners of a cache. `BlurShapeView` keeps a private `BlurCache` and calls `blur(source, intensity, intensity * BlurCache.MAX_RADIUS / 100)`. `SquareFragment` keeps its own and calls `blur(photoBitmap, level, radius)`. Each owner holds its own instance, so a per-instance setting fits how the class is used. The constant has to stay as the default, because it is public and may be read elsewhere.

I rule out two alternatives. Making the constant mutable would turn a setting into global state that one screen could change under another. Adding a ratio parameter to `blur` would change a signature both callers rely on. It would also let the ratio shift on every call, and then the scaled copy would be thrown away and rebuilt constantly. Instead I give the class a `downscaleRatio` field that starts at `DOWNSCALE_RATIO`. A second constructor takes a ratio, and a getter and setter let it change later. The no-argument constructor stays as it is, so both existing call sites keep the 0.4 behaviour.

The harder part is keeping the cached state honest once the ratio can change. The cache holds `scaledSource` and `blurredResult`. Both were made at some size, and the code has no record of which ratio that size came from. So I add `scaledRatio`, the ratio the current scaled copy was built with. It starts at `0.0f`, so the very first call counts as a change. At the top of `blur`, next to `sourceChanged`, I compute `ratioChanged` as `scaledRatio != downscaleRatio`. Then three conditions learn about it.

The first is the early return. It currently requires `lastLevel == level`, a non-null `blurredResult` and `scaledSource == source`. I add `!ratioChanged`, so an old-size result is never returned after the ratio moves.

The second is the rebuild of the scaled copy, which currently happens when `scaledSource` is null or differs from `source`. I add `|| ratioChanged`. After the build step, `scaledRatio` is set to `downscaleRatio`.

The third is the choice between a fresh mutable copy and drawing the scaled pixels over the old result. This is the subtle one. If the ratio changed but the source object did not, `sourceChanged` is false. The old code would then take the `drawBitmap` branch. That draws a differently sized scaled copy into the old `blurredResult`, leaving a bitmap of the wrong size with stale pixels at the edges or cropped content. Adding `|| ratioChanged` to that condition forces a fresh `copy(Bitmap.Config.ARGB_8888, true)`. I rewrite the comment above it to say why.

There is one trap in the rebuild. The recycle of the old copy only runs on a path where `scaledSource` may now equal `source`. `Bitmap.createScaledBitmap` can hand back the very bitmap it was given when the requested size equals the source size. With a tiny image, the even-rounding and the floor at 2 can make that happen. In that case `scaledSource` is the caller's bitmap. Before, the rebuild branch was only entered when `scaledSource != source` or it was null, so that bitmap was never recycled there. My new `ratioChanged` entry would break that, so the recycle gets an extra `scaledSource != source` guard. This keeps the old path exactly as it was.

For the same reason, the setter accepts only ratios strictly between 0 and 1. It throws `IllegalArgumentException` for anything else, NaN included, since the check is written as a negated range test. At 1.0 an even-sized immutable source would probably come back as itself. `release` would then recycle a bitmap the fragment still draws. A ratio above 1 would defeat the purpose of a downscale. Very small ratios need nothing extra, because the existing floor already turns a zero size into 2.

A worked example with a 1003 by 750 source: under the present lines the target is round(401.2) = 401, bumped to 402, by round(300.0) = 300, so 402 by 300. With the default kept, the new lines compute the same 402 by 300. With a ratio of 0.25 they give round(250.75) = 251, bumped to 252, by round(187.5) = 188, so 252 by 188. With 0.5 they give round(501.5) = 502 by 375, bumped to 376.

Now take that same source after a call at level 50, followed by `setDownscaleRatio(0.25f)` and another call at level 50. The old structure would have had no reason to rebuild anything. The new one misses the cache, rebuilds the 252 by 188 copy, and takes a fresh mutable copy before `BitmapBlur.blur`. The previous `blurredResult` is not recycled when it is replaced. This matches what already happens on a source change, and matters because `SquareFragment` probably still holds it as its `squareBitmap`.

The setter only stores the value and leaves the rebuild to the next `blur`. Changing the ratio twice without blurring in between therefore costs nothing. `release` needs no change, because it already drops both bitmaps whatever size they are. I also correct the header comment, which says the class holds "the 40% scaled copy", and the sizing comment, whose 1003-pixel example only holds at the default.

A test should pin down several things. A default cache produces 402 by 300 for a 1003 by 750 source. A cache built with 0.25 produces 252 by 188. Changing the ratio between two calls with the same source and level returns a new bitmap of the new size rather than the cached one. The setter rejects 0, 1, negative values and NaN. Finally, after a ratio change, the caller's source bitmap is still not recycled when the scaled copy was the source itself.

@@ -1,7 +1,9 @@
 /*
- * Produces a blurred, downscaled copy of a source bitmap and holds on to the 40% scaled copy and
- * the last blurred result, so later calls can reuse them. blur rebuilds the scaled copy when the
- * source object changes, resets the result to unblurred pixels and passes it to BitmapBlur.
+ * Produces a blurred, downscaled copy of a source bitmap and holds on to the scaled copy and the
+ * last blurred result, so later calls can reuse them. The scale is 40% of the source by default,
+ * or the ratio given to the constructor or to setDownscaleRatio. blur rebuilds the scaled copy
+ * when the source object or the ratio changes, resets the result to unblurred pixels and passes
+ * it to BitmapBlur.
  * release recycles both held bitmaps. The two static helpers scale or crop by drawing onto a new
  * ARGB_8888 canvas.
  */
@@ -28,31 +30,46 @@
     Bitmap blurredResult;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Matrix matrix = new Matrix();
+    float downscaleRatio = DOWNSCALE_RATIO;
+    float scaledRatio = 0.0f;
 
     public BlurCache() {
     }
 
     /**
+     * Creates a cache that scales sources by downscaleRatio instead of DOWNSCALE_RATIO before
+     * blurring. A smaller ratio is faster and softer, a larger one keeps more detail.
+     */
+    public BlurCache(float downscaleRatio) {
+        setDownscaleRatio(downscaleRatio);
+    }
+
+    /**
      * level is clamped to at least 2 and only decides cache hits, while radius alone drives the
-     * blur. Returns null when no scaled copy exists, as when the first call gets a recycled
-     * source.
+     * blur. The source is first scaled by the cache's downscale ratio, and a ratio that differs
+     * from the one the scaled copy was made with misses the cache and rebuilds it. Returns null
+     * when no scaled copy exists, as when the first call gets a recycled source.
      */
     public Bitmap blur(Bitmap source, int level, int radius) {
         boolean sourceChanged = this.scaledSource != source;
+        boolean ratioChanged = this.scaledRatio != this.downscaleRatio;
         if (level <= 2) {
             level = 2;
         }
-        if (this.lastLevel == level && this.blurredResult != null && this.scaledSource == source) {
+        if (this.lastLevel == level && this.blurredResult != null && this.scaledSource == source
+                && !ratioChanged) {
             return this.blurredResult;
         }
-        if (this.scaledSource == null || this.scaledSource != source) {
-            if (this.scaledSource != null) {
+        if (this.scaledSource == null || this.scaledSource != source || ratioChanged) {
+            // The scaled copy may be the source itself when no scaling was needed; that bitmap
+            // belongs to the caller and is never recycled here.
+            if (this.scaledSource != null && this.scaledSource != source) {
                 this.scaledSource.recycle();
             }
-            // Sizes are rounded up to even and kept at least 2: a 1003-pixel side gives
-            // round(401.2) = 401, then 402.
-            int targetWidth = Math.round(source.getWidth() * DOWNSCALE_RATIO);
-            int targetHeight = Math.round(source.getHeight() * DOWNSCALE_RATIO);
+            // Sizes are rounded up to even and kept at least 2: at the default ratio a 1003-pixel
+            // side gives round(401.2) = 401, then 402.
+            int targetWidth = Math.round(source.getWidth() * this.downscaleRatio);
+            int targetHeight = Math.round(source.getHeight() * this.downscaleRatio);
             if (targetWidth % 2 == 1) {
                 targetWidth++;
             }
@@ -77,13 +94,16 @@
             } else if (source != null && !source.isRecycled()) {
                 this.scaledSource = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
             }
+            this.scaledRatio = this.downscaleRatio;
         }
         if (this.scaledSource == null) {
             return null;
         }
-        // A new source gets a fresh mutable copy. Otherwise the scaled pixels are drawn over the
-        // old result, so each call blurs the unblurred image rather than blurring it again.
-        if (this.blurredResult == null || this.blurredResult.isRecycled() || sourceChanged) {
+        // A new source or a new ratio gets a fresh mutable copy, since the old result may have
+        // another size. Otherwise the scaled pixels are drawn over the old result, so each call
+        // blurs the unblurred image rather than blurring it again.
+        if (this.blurredResult == null || this.blurredResult.isRecycled() || sourceChanged
+                || ratioChanged) {
             this.blurredResult = this.scaledSource.copy(Bitmap.Config.ARGB_8888, true);
         } else {
             new Canvas(this.blurredResult).drawBitmap(this.scaledSource, 0.0f, 0.0f, this.paint);
@@ -106,6 +126,23 @@
 
     public int getLevel() {
         return this.lastLevel;
+    }
+
+    public float getDownscaleRatio() {
+        return this.downscaleRatio;
+    }
+
+    /**
+     * Sets the share of the source size that is blurred, above 0 and below 1. The next call to
+     * blur rebuilds the scaled copy when the ratio differs from the one it was made with. A
+     * full-size ratio is refused because the scaled copy could then be the caller's own bitmap,
+     * which this cache recycles on release.
+     */
+    public void setDownscaleRatio(float downscaleRatio) {
+        if (!(downscaleRatio > 0.0f && downscaleRatio < 1.0f)) {
+            throw new IllegalArgumentException("downscaleRatio must be in (0, 1): " + downscaleRatio);
+        }
+        this.downscaleRatio = downscaleRatio;
     }
 
     /**
